The charts screen always opens grouped by category on the pie page, whatever the user picked last. Worse, the orientation options in the menu request a new orientation. That usually recreates the screen, so choosing "landscape" after switching to payer or date grouping throws the user back to category grouping. They then have to pick their grouping again. The screen should open on the grouping and chart page (pie or bar) that were last in use. This should hold both after a rotation and on a later visit to any trip's charts.

Today the grouping lives only in the action-bar spinner that onCreateOptionsMenu builds. It gets a fresh ArrayAdapter from R.array.arrMenuCharts and no selection is ever set, so the spinner starts at position 0, which is category grouping. The pager is in the same position. onItemSelected saves viewPager.getCurrentItem() before setAdapter and restores it afterwards. That keeps the pie or bar page only while the activity lives. A brand-new activity starts with a pager on page 0.

The menu's orientation items call setRequestedOrientation. Unless the manifest keeps the activity alive across configuration changes, which is probably not the case here, that recreates the activity. The spinner is an action view inside the menu rather than part of the content layout, so it most likely keeps no saved state of its own. After a rotation the user sees category grouping again even though they had chosen payer or date. Rotating is one of the few things this screen offers, so losing the choice on it is the awkward part.

The file already keeps user settings in the "sharedpreferences" file, such as the background colour and the purchase flag, so I store the two chart settings there under two new keys. One key holds the last grouping position and one holds the last page. I considered onSaveInstanceState instead. It would cover rotation but not a later visit, and the spinner is recreated with the menu after onCreate anyway, so the saved bundle would have to be carried into onCreateOptionsMenu. Preferences cover both cases with one mechanism and follow the pattern the class already uses. A small private helper, saveChartPreference, writes an int with apply() so the main thread never waits on disk.

To restore the grouping, onCreateOptionsMenu reads the stored position right after sp.setAdapter(adapter) and calls sp.setSelection(savedGrouping, false) before the listener is attached. The spinner has not been laid out yet, so its first layout should report that position to the listener once, just as it reports position 0 today. The charts are therefore drawn directly for the stored grouping, with no extra draw for category first. The stored value is only applied when it lies between 1 and adapter.getCount() - 1. A value of 0 needs nothing. A negative value, or one left over from a longer array, keeps the first grouping instead of asking the spinner for a position it does not have.

Saving the grouping happens at the top of onItemSelected, next to the colouring of the selected view. onPostExecute replays the listener with the current position, so the same value is written again after every load. That is harmless, and it keeps the rule simple: whatever grouping the charts were last drawn for is the one remembered.

The page is harder, because the pager's current item is overwritten by the existing save-and-restore around setAdapter. I add a pendingChartPage field that starts at -1 and is filled in onCreate from the stored page, defaulting to 0. The first onItemSelected call that builds the pager uses pendingChartPage instead of viewPager.getCurrentItem() and then sets it back to -1. Later selections and replays fall back to the current item, so switching grouping still keeps the user on the page they are viewing. The spinner's first layout always comes before any replay from onPostExecute, because that replay requires getSelectedView() to be non-null. So the stored page is consumed by the first real draw, whether the data has loaded by then or not.

The page is saved by a ViewPager.SimpleOnPageChangeListener added in onCreate whose onPageSelected writes the new position. I need to be careful that rebuilding the adapter does not write 0 over the stored page. setAdapter resets the current item internally without reporting a page selection. The following setCurrentItem(currentItem) reports the page it lands on, which after the first build is the restored one. So the stored value only changes when the user swipes or taps a tab, or when it is rewritten with the same page.

For stored pages past the last page I rely on setCurrentItem clamping to the adapter's range. With the two fragments ChartPagerAdapter receives, a stored 5 lands on the bar page and the listener then stores that corrected value, while a stored -3 fails the pendingChartPage >= 0 check, so the pager keeps its current item. The grouping needs its own bound check because Spinner does not clamp the same way.

As an example, take a user who picks date grouping (position 2), swipes to the bar page (page 1) and taps the landscape item. Today the recreated activity's spinner reports position 0, so labels are built from categoryName, for instance [Food, Taxi] with [12.5, 5.0], and the pager opens on whatever it restores itself, at best page 1. With the change, onCreate reads page 1 into pendingChartPage, the spinner is preset to position 2, and the first onItemSelected call groups by expense.date and sets the pager to page 1. The user sees the same bar chart by date as before the rotation. If the stored grouping is 7, perhaps from an older longer menu, the check fails and the screen opens on category grouping as it does today.

The settings are global rather than per trip. I think that fits, because the choice of grouping reflects how the user likes to read charts, not something about one trip. It also avoids keys that grow with every trip id. The orientation items still start with only the landscape option showing after recreation. That is a separate matter and I leave it alone. The header comment describes the loading flow and the spinner's first selection, so I extend it to say that the first selection now uses the stored grouping and that both settings persist. I also update the comment above setAdapter so it describes where the first page comes from.

The public spinner field keeps its name and type, so the test that reads it still compiles and gets the same spinner. A test should select position 1 on that spinner, swipe or set the pager to page 1, then recreate the activity. It should check that the spinner's selected position is 1, that the pager's current item is 1, and that the labels reaching ChartPagerAdapter are payer names. A second case should put 9 in the grouping preference and check that the spinner still opens at 0. A fresh install with no stored values must behave exactly as today: category grouping on the pie page.

@@ -4,7 +4,9 @@
  * database. It replaces the shared expenses list and builds the total text. It then replays the
  * action-bar spinner's current selection, which sums the amounts and rebuilds the pager. The
  * spinner field is set only once the options menu exists, so a load that finishes earlier skips
- * the replay. The spinner's own first selection then draws the charts instead.
+ * the replay. The spinner's own first selection then draws the charts instead. The last chosen
+ * grouping and chart page are kept in the shared preferences, so that first selection opens on
+ * the grouping and page the user left, also after a rotation recreates the activity.
  */
 package com.dev.tripexpensemanager;
 
@@ -74,6 +76,17 @@
      * The grouping spinner of the action bar, kept so a finished load can redraw the charts.
      */
     public Spinner spinner;
+    /**
+     * Keys of the "sharedpreferences" file holding the last chosen grouping position and the last
+     * chart page shown.
+     */
+    private static final String PREF_CHART_GROUPING = "pref_chart_grouping_position";
+    private static final String PREF_CHART_PAGE = "pref_chart_page_position";
+    /**
+     * The stored chart page, used by the first selection that builds the pager and then set to -1
+     * so later selections keep the page the user is on.
+     */
+    public int pendingChartPage = -1;
 
 
     @Override
@@ -104,12 +117,23 @@
         // Read straight from the "sharedpreferences" file, keeping colorBackground when the key is
         // missing.
         themeBackgroundColor = sharedPref.getInt("pref_app_theme_color_background", themeBackgroundColor);
+        // The page last shown is applied once the pager gets its first adapter.
+        pendingChartPage = sharedPref.getInt(PREF_CHART_PAGE, 0);
 
         LinearLayout layMain = findViewById(R.id.layMain);
         layMain.setBackgroundColor(themeBackgroundColor);
 
         PagerTabStrip pagerTabStrip = findViewById(R.id.pagerTabStrip);
         pagerTabStrip.setBackgroundColor(themeColor);
+
+        // Swiping or tapping a tab stores the page, so a later visit or a rotation opens on the
+        // same chart.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveChartPreference(PREF_CHART_PAGE, position);
+            }
+        });
 
         // The banner is requested only when a network is available and no purchase value is stored
         // under "pref_pro_app_purchased".
@@ -212,6 +236,14 @@
         }
     }
 
+    /**
+     * Stores one chart view setting in the "sharedpreferences" file, where onCreate and
+     * onCreateOptionsMenu read it back.
+     */
+    private void saveChartPreference(String key, int value) {
+        getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -223,6 +255,14 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.arrMenuCharts, R.layout.activity_trip_expenses_list_spinner_list_items);
         adapter.setDropDownViewResource(R.layout.activity_trip_expenses_list_spinner_list_items);
         sp.setAdapter(adapter);
+        // Start on the grouping chosen last time. It is selected before the listener is set, so
+        // the spinner's first selection draws the charts for it. A stored position outside the
+        // adapter keeps the first grouping.
+        int savedGrouping = getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE)
+                .getInt(PREF_CHART_GROUPING, 0);
+        if (savedGrouping > 0 && savedGrouping < adapter.getCount()) {
+            sp.setSelection(savedGrouping, false);
+        }
         // Stored so that onPostExecute can replay the current selection once new data is loaded.
         spinner = sp;
 
@@ -238,6 +278,9 @@
                 // The selected view is cast to TextView, so the spinner item layout's root must be
                 // a TextView.
                 view.setBackgroundColor(themeColor);
+
+                // Remember the grouping so the next visit, or a rotation, opens on it.
+                saveChartPreference(PREF_CHART_GROUPING, position);
 
                 // Sum the expense amounts per label of the selected grouping
                 ArrayList<String> labels = new ArrayList<>();
@@ -300,8 +343,13 @@
                         getSupportFragmentManager(), fragments, labels, values, totalExpenseText);
 
                 // setAdapter resets the pager to the first page. Saving and restoring the index
-                // keeps the user on the pie or bar page while switching grouping.
+                // keeps the user on the pie or bar page while switching grouping. The first
+                // adapter opens on the stored page instead, which the pager clamps to its pages.
                 int currentItem = viewPager.getCurrentItem();
+                if (pendingChartPage >= 0) {
+                    currentItem = pendingChartPage;
+                    pendingChartPage = -1;
+                }
                 viewPager.setAdapter(chartPagerAdapter);
                 viewPager.setCurrentItem(currentItem);
             }
